The photo step of the authentication flow looks up the shared view model through the hosting activity in two separate places. It also wires up both photo slots even when the document has only one. For a passport, the hidden back slot still gets a click listener and may decode a stale picture it never shows. The picker callback also sits deeply nested inside the dialog code.

I want this step to set up only the slots the current document actually uses, and to find the view model in one place. What a user sees and what gets submitted must not change.

Today `onViewCreated` fetches the view model with `((AuthActivity) requireActivity()).viewModel`, and `choose` repeats the same cast and field access. `photoCount()` decides two things. Its value of 2 means "ID card", which picks the label text and whether `back_slot` is visible. The loop that follows ignores that count and runs over `photoViews.length`, which is always 2. The loop assigns both image views, attaches a click listener to each, and calls `show` for both slots. The existing comment admits the oddity: for a passport the back slot is hidden, "not removed, and its view still gets a click listener below".

The cause is that the slot count lives in two places: the fixed array size and `photoCount()`. The loop follows the array, so the count the view model reports is used only for the document-type test. The view ids are also looked up one by one by hand, which is what ties the loop to exactly two fixed assignments. If I keep the view ids in a small static array, `PHOTO_VIEW_IDS`, ordered like the view model's photos, the loop can fetch each slot's view by index. It can then stop at `photoCount()`, and the `photoViews` array can take its size from the id table instead of a bare 2.

Here is what a passport gives, where `photoCount()` is 1. Under the present lines the loop runs for slot 0 and slot 1. Slot 1 gets `choose(1)` as a listener on a view inside a `GONE` container. If `viewModel.photos[1]` is non-null, `show(1, ...)` decodes that file at up to 1024 by 1024 into an invisible view. That could probably happen when the user picked an ID card earlier, chose its back photo, and then switched to a passport. Under the new lines the loop runs only for slot 0, so nothing touches the back slot. For an ID card, where `photoCount()` is 2, both slots are wired and shown exactly as before, and the label and visibility lines keep their conditions.

For the view model lookup I want a small private `viewModel()` method returning `((AuthActivity) requireActivity()).viewModel`, used by both callers. I also considered storing the view model in a field during `onViewCreated`. I am not doing that, because the field would outlive the view and keep a second copy of something the activity already owns. The method keeps the current behaviour of asking the activity each time.

The callback also moves. The anonymous `PickCallback` currently sits inside the dialog's click lambda, three levels deep. I plan to lift it into a `pickInto(viewModel, slot)` method that returns the callback, so `choose` reads as "show the dialog, request the image into this slot". One detail matters here. `choose` currently looks up the view model before building the dialog, and the callback writes into that captured instance later. If the callback called `viewModel()` itself when the picker returns, a fragment that had been detached by then would make `requireActivity()` throw where today it does not. So `choose` still resolves the view model up front and passes it to `pickInto`, which keeps the timing identical. The comment about writing the path being the only hand-off `submit()` needs moves with the callback unchanged. `which == 0 ? 2 : 1` stays as it is, since those are the values `PictureHelper` expects today.

The comment in `onViewCreated` about `photoCount()` doubling as the document-type test stays true, but I am rewording it to say plainly that only an ID card has a second photo. The comment about the hidden back slot still getting a listener becomes false, so it has to go. In its place I am writing one saying that only the slots the document uses are wired up. The comment that `show()` skips null paths still holds and stays inside the loop. The file header still describes the step accurately.

Edge cases: `photoViews[1]` stays unassigned for a passport, or keeps a reference from an earlier rebuild. That is harmless, because nothing calls `choose(1)` or `show(1, ...)` once the loop stops at the count. `photoCount()` probably returns only 1 or 2. The old loop indexed `viewModel.photos[1]` unconditionally, so the photos array has at least two entries, and indexing the id table by the count is safe for those values. I am not adding a clamp against larger counts, since no document type here produces one. `R.id` values in a static final int array are fine even in a library module, because the array is not used as a switch label.

Nothing outside this class changes. `AuthActivity` only constructs the fragment through its public no-argument constructor and holds it in `secondFragment`. The only imports needed are the existing ones: `AuthViewModel` is in the same package, and `PickCallback` is already imported and now also appears as a return type.

A test should pin down these cases:
- For an ID card, both image views have click listeners and show the stored photos.
- For a passport, only the front view has a listener, and a non-null `photos[1]` is never decoded.
- A successful pick writes the path into the same `photos` slot it wrote to before.

@@ -31,7 +31,9 @@
 public class SecondAuthFragment extends Fragment {
     /** The largest width and height a photo is decoded at for its preview. */
     private static final int PREVIEW_SIZE = 1024;
-    private final ImageView[] photoViews = new ImageView[2];
+    /** The image view of each photo slot, in the order of the view model's photos. */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.photo_front, R.id.photo_back};
+    private final ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +42,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AuthViewModel viewModel = ((AuthActivity) requireActivity()).viewModel;
-        // photoCount() is 2 only for an ID card, so it doubles as the document-type test.
-        boolean idCard = viewModel.photoCount() == 2;
+        AuthViewModel viewModel = viewModel();
+        int count = viewModel.photoCount();
+        // Only an ID card has a second photo, so the count doubles as the document-type test.
+        boolean idCard = count == 2;
         ((TextView) view.findViewById(R.id.front_label)).setText(idCard ? R.string.auth_id_card_front : R.string.auth_passport_page);
-        // For a passport the back slot is hidden, not removed, and its view still gets a click
-        // listener below.
         view.findViewById(R.id.back_slot).setVisibility(idCard ? View.VISIBLE : View.GONE);
-        photoViews[0] = view.findViewById(R.id.photo_front);
-        photoViews[1] = view.findViewById(R.id.photo_back);
-        for (int i = 0; i < photoViews.length; i++) {
+        // Only the slots the document uses are wired up; a passport's hidden back slot is left alone.
+        for (int i = 0; i < count; i++) {
             int slot = i;
-            photoViews[i].setOnClickListener(v -> choose(slot));
+            photoViews[slot] = view.findViewById(PHOTO_VIEW_IDS[slot]);
+            photoViews[slot].setOnClickListener(v -> choose(slot));
             // show() skips null paths, so empty slots keep whatever image the layout gives them.
             show(slot, viewModel.photos[slot]);
         }
@@ -59,21 +60,26 @@
 
     /** Asks camera or gallery, then takes the picked picture as the photo in that slot. */
     private void choose(int slot) {
-        AuthViewModel viewModel = ((AuthActivity) requireActivity()).viewModel;
+        AuthViewModel viewModel = viewModel();
         new AlertDialog.Builder(requireContext()).setItems(R.array.auth_photo_sources, (dialog, which) ->
-                PictureHelper.Companion.requestImage(this, which == 0 ? 2 : 1, new PickCallback() {
-                    @Override
-                    public void onSuccess(String filePath) {
-                        // Writing the path here is the only hand-off AuthViewModel.submit() needs.
-                        viewModel.photos[slot] = filePath;
-                        show(slot, filePath);
-                    }
+                PictureHelper.Companion.requestImage(this, which == 0 ? 2 : 1, pickInto(viewModel, slot))).show();
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.showShort(R.string.auth_photo_failed);
-                    }
-                })).show();
+    /** Takes a successfully picked picture as the photo in that slot of the given view model. */
+    private PickCallback pickInto(AuthViewModel viewModel, int slot) {
+        return new PickCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                // Writing the path here is the only hand-off AuthViewModel.submit() needs.
+                viewModel.photos[slot] = filePath;
+                show(slot, filePath);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.showShort(R.string.auth_photo_failed);
+            }
+        };
     }
 
     private void show(int slot, String path) {
@@ -83,4 +89,9 @@
             photoViews[slot].setImageBitmap(ImageUtils.getBitmap(path, PREVIEW_SIZE, PREVIEW_SIZE));
         }
     }
+
+    /** The view model shared by all steps, held by the hosting AuthActivity. */
+    private AuthViewModel viewModel() {
+        return ((AuthActivity) requireActivity()).viewModel;
+    }
 }
